The hole this drawable erases from its shape is always a plain rectangle with square corners. The shape around it can be rounded, so a sharp-edged gap looks out of place, and a caller who wants a softer one has no way to ask for it. Let callers round the corners of the hole, either all four alike or each corner on its own, in pixels. A change of rounding should show up without the caller having to request a redraw. Anyone who sets no rounding must keep exactly the square hole they get today.

Drawing today runs in a fixed order: beginLayer, the base class draws the shape, canvas.drawRect(bounds, paint) erases, and restoreLayer finishes. The paint carries a DST_OUT transfer mode, so whatever geometry is drawn with it becomes the hole. The only geometry that ever reaches it is the RectF in bounds, and a RectF has no notion of corners. That is the whole cause: the erasing machinery would accept any outline, but the class only ever hands it a rectangle.

Take an opaque shape with bounds set to (10, 10, 50, 30). Under the present lines every pixel in that area is cleared, including the one at (10, 10) in the very corner. With a radius of 8 on all corners, the arc in the top left is centred on (18, 18). The middle of pixel (10, 10) lies at (10.5, 10.5), about 10.6 away from that centre, which is more than 8, so the pixel stays part of the shape. The pixel at (30, 20), in the middle of the hole, is cleared in both cases.

One route would be to leave this class alone and let callers build a rounded gap into the shape itself. That defeats the point of a hole that can be moved independently of the shape, and it would mean rebuilding the shape whenever the hole moves. Another would be to erase the rectangle and then paint the corners back, but that needs the shape's own fill and stroke again and would leave seams along anti-aliased edges. Erasing the right outline in one go is simpler and fits the order draw already has.

For the outline itself there is a choice between canvas.drawRoundRect and a Path. The first takes a single x and y radius for the whole rectangle, so it covers equal corners only. A hole that sits on an edge of the shape may well want two rounded corners and two square ones, so I want separate radii. Path.addRoundRect takes eight floats, an x and y pair per corner starting at the top left and going clockwise, and that is the layout I keep in the array, so it can be passed on as it stands.

The default matters most for compatibility. The array starts out as all zeros, and hasRoundedCutout is false as long as no radius is above zero. In that case eraseCutout makes the same canvas.drawRect(bounds, paint) call as today, with the same arguments. I prefer that to sending everything through the path with zero radii: it should look the same, but anti-aliasing and degenerate rectangles may be handled differently for paths, and nobody who ignores rounding should have to find out.

The path has to follow bounds. It is tempting to rebuild it only when the bounds are set, but bounds is a public field holding a mutable RectF, so code elsewhere can change it directly and then redraw. A path built only in a setter would then erase the old place while the square variant erased the new one. So eraseCutout rewinds and refills the path each time it draws a rounded hole. That is one small contour per draw, and because the Path object is kept in a field, no new object is needed per frame.

The radii stay separate from the bounds. Nothing in the new code resets them when the hole moves or closes, so a caller who opens and closes the gap repeatedly sets the rounding once. Tying them together, say by adding a radius to setBounds, would force every caller who moves the hole to repeat a value that rarely changes. The rounding is also independent of the shape's own corners; deriving one from the other would be a guess about what the caller wants.

Setting radii must lead to a redraw, otherwise the new rounding would only appear when something else happens to invalidate the drawable. The setter compares the four values with the stored ones and calls invalidateSelf only if one differs, so setting the same rounding repeatedly costs nothing. A negative radius has no sensible meaning for a hole, so it is stored as zero, which makes that corner square. With 8, 8, 0 and 0 on the same bounds, the corner pixel (10, 10) is kept while (10, 29) at the bottom left is still cleared.

A hole narrower than its radii is the case to watch, because a gap that animates open passes through it. With bounds of (10, 10, 14, 30) and a radius of 8, the two top corners ask for 16 pixels in a width of 4. As far as I know the platform scales radii down together when they do not fit, which gives a radius of 2 here and a pill-like gap. I rely on that rather than repeat the arithmetic, and it deserves a test of its own.

The isolation around the erase needs no change. The path is drawn between the same beginLayer and restoreLayer calls with the same paint, so the rounded hole clears pixels under exactly the conditions the rectangle does. The anti-aliased arc leaves partly transparent pixels along the curve, which is what a smooth edge should look like. Existing names and signatures stay as they are. I give the additions names containing Cutout, since the base class may well have corner methods of its own for the shape.

The class comment says a rectangle is erased, leaving a hole where bounds lies. With rounding that is no longer the full story, because the part of bounds outside the arcs survives. So the comment gains a sentence on this and names the methods that control it.

Tests should draw an opaque shape into a bitmap and read alpha values. They should pin that without rounding the corner and centre pixels are both clear, that a radius of 8 keeps the corner and clears the centre, that mixed radii affect only their own corners, and that going back to zero restores the square hole. With a recording callback they should also check that a changed radius invalidates once and a repeated one not at all. Finally, altering bounds directly between two draws should move the rounded hole too.

@@ -1,6 +1,8 @@
 /*
  * Draws its shape and then erases a rectangle from it, leaving a transparent hole where bounds
- * lies, because the DST_OUT paint clears pixels already drawn instead of painting over them. So
+ * lies, because the DST_OUT paint clears pixels already drawn instead of painting over them. The
+ * hole has square corners until setCutoutRadius or setCutoutRadii rounds them; the parts of bounds
+ * outside the rounded corners then keep what the shape drew there. So
  * that the erase does not punch through whatever lies beneath, draw first isolates the drawing: a
  * View host is switched to a hardware layer, and any other callback gets an offscreen canvas layer
  * that restoreLayer merges back. beginLayer must run before drawing and restoreLayer after, as
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,6 +25,11 @@
     public final Paint paint;
     public final RectF bounds;
 
+    // Corner radii of the hole in pixels, as the x and y pairs that Path.addRoundRect takes: top
+    // left, top right, bottom right, bottom left. All zero means square corners.
+    private final float[] cutoutRadii;
+    private final Path cutoutPath;
+
     public int layerId;
 
     public CutoutDrawable(ShapeModel shapeState) {
@@ -32,6 +40,8 @@
         initPaint();
 
         this.bounds = new RectF();
+        this.cutoutRadii = new float[8];
+        this.cutoutPath = new Path();
 
     }
 
@@ -39,7 +49,7 @@
     public void draw(Canvas canvas) {
         beginLayer(canvas);
         super.draw(canvas);
-        canvas.drawRect(bounds, paint);
+        eraseCutout(canvas);
         restoreLayer(canvas);
 
     }
@@ -47,6 +57,24 @@
 
     public boolean hasBounds() {
         return !bounds.isEmpty();
+    }
+
+    public boolean hasRoundedCutout() {
+        return cutoutRadii[0] > 0
+                || cutoutRadii[2] > 0
+                || cutoutRadii[4] > 0
+                || cutoutRadii[6] > 0;
+    }
+
+    private void eraseCutout(Canvas canvas) {
+        if (!hasRoundedCutout()) {
+            canvas.drawRect(bounds, paint);
+            return;
+        }
+        // bounds is public and can be changed directly, so the path is refilled on every draw.
+        cutoutPath.rewind();
+        cutoutPath.addRoundRect(bounds, cutoutRadii, Path.Direction.CW);
+        canvas.drawPath(cutoutPath, paint);
     }
 
     public final void restoreLayer(Canvas canvas) {
@@ -98,6 +126,34 @@
         setBoundsValues(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
+    public void setCutoutRadius(float radius) {
+        setCutoutRadii(radius, radius, radius, radius);
+    }
+
+    public void setCutoutRadii(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A negative radius counts as a square corner.
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        // As with the bounds, a redraw is requested only when a radius actually changes.
+        if (tl != cutoutRadii[0]
+                || tr != cutoutRadii[2]
+                || br != cutoutRadii[4]
+                || bl != cutoutRadii[6]) {
+            cutoutRadii[0] = tl;
+            cutoutRadii[1] = tl;
+            cutoutRadii[2] = tr;
+            cutoutRadii[3] = tr;
+            cutoutRadii[4] = br;
+            cutoutRadii[5] = br;
+            cutoutRadii[6] = bl;
+            cutoutRadii[7] = bl;
+            invalidateSelf();
+        }
+    }
+
     public final void initPaint() {
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.WHITE);
